Feed keeps its type, follow state, comment and repost counts as raw strings, and its images as a list that may be null or empty. Every screen that needs a boolean, a number or the first picture decodes these on its own: it compares against "post" or "1", parses counts, or calls get(0) on the image list, which fails when a feed has no pictures. Feed should offer one safe, typed way to ask these questions and to update the follow state and comment count. The raw fields and the parcel layout must stay exactly as they are.

Feed is a plain data holder. Its public fields are strings, lists and nested parcelables filled from the server and copied through a Parcel in a fixed 22-step order. Apart from that copying there is no behaviour: `type`, `is_following`, `comment_count` and `repost_count` are strings, and `feed_image` is a `List<String>` that the constructor fills with `createStringArrayList`. A comment in the constructor says that a null list comes back as null, not as an empty list.

The weakness shows in the callers. One activity branches on `mFeed.type.equals("post")`. Another sets `feed.is_following = "1"` by hand. A third copies `comment_count` straight from an intent extra. A share path calls `shareFeed.feed_image.get(0)`. Each caller knows the string encoding of the server and repeats it. The `get(0)` call throws when the list is null or empty, and `type.equals("post")` throws when `type` is null. The knowledge of what "post" and "1" mean belongs to Feed, so Feed should carry it.

The feature is a small set of typed accessors on Feed. `isPost()` answers whether the type is a post. `isFollowing()` and `setFollowing(boolean)` read and write the follow flag. `getCommentCount()`, `setCommentCount(int)` and `getRepostCount()` read and write the counts as numbers. `hasImages()` and `getFirstImage()` let a share or preview path ask for a picture without risking an exception. The literal values live in constants next to the fields they describe. `TYPE_POST` sits beside `type` and is public, so adapters can use it for their own switches. The follow values sit beside `is_following` and are private, because callers should go through the methods.

I thought about changing the field types instead, for example turning `is_following` into a boolean and the counts into ints. That would break several things. The fields are public and assigned directly by other classes. They are probably filled by a JSON mapper that expects strings. The parcel sequence writes them with `writeString`, and the header comment insists that both sides keep the same order. Keeping the strings as the single source of truth and layering methods on top changes none of that. The parcel constructor and `writeToParcel` stay as they are. The new constants are static, so they are never parceled. The new methods carry no state.

Caching parsed values in extra fields would be another option. It would either add parcel steps or leave a cache that goes stale the moment a caller writes `feed.comment_count` directly, which already happens. Parsing on every call is cheap for strings this short, and it is always correct.

For the follow flag, "1" means following, because that is what the follow action writes today. For the negative value I pick "0". Elsewhere in the program a dig flag is compared against "0", so "0" is probably the server's negative value for these flags as well, though that still has to be checked against the API. `isFollowing()` treats only "1" as true. Null, "0" and anything unexpected read as not following, which is the safe default for showing a follow button.

For the counts, a private `parseCount` trims the string and parses it with `Integer.parseInt`. Null gives 0. A `NumberFormatException` gives 0. Negative results are clamped to 0, since a negative comment count has no meaning to show. `setCommentCount` also clamps to 0 before it stores `String.valueOf`, so a decrement after deleting the last comment cannot write "-1". There is no repost setter, because nothing in the program changes reposts locally today, and I do not want to add an unused write path.

Some examples. With `comment_count` equal to "12`, `getCommentCount()` returns 12. With " 7 " it returns 7 because of the trim. With null, an empty string or something like "1.2k" it returns 0 instead of throwing. `setCommentCount(13)` stores "13", and `setCommentCount(-1)` stores "0". With `is_following` at "1", `isFollowing()` is true. After `setFollowing(false)` the field holds "0" and `isFollowing()` is false. When `type` is null, `isPost()` returns false, because the constant is on the left of `equals`. The existing `mFeed.type.equals("post")` would throw in that case.

For images: when `feed_image` is null, which the constructor comment says is what a null list becomes after a parcel round trip, `hasImages()` is false and `getFirstImage()` returns null. When the list holds "a.jpg" and "b.jpg", `getFirstImage()` returns "a.jpg". Under the present code the share path's `feed_image.get(0)` throws a NullPointerException in the first case and an IndexOutOfBoundsException for an empty list. Callers that switch to the accessor can check for null and fall back to the avatar or skip the picture.

Nothing a caller does today stops working. Every public field keeps its name, its type and its value. `feed.is_following = "1"`, `feed.comment_count = data.getStringExtra(...)`, `feed.collection.is_coll = ...` and `feed.feed_image` passed to a nine-grid view all compile and behave as before. The `CREATOR`, `describeContents` and the parcel order stay as they are. I will not touch `YouyanList`, which builds lists through `Feed.CREATOR`. Moving callers onto the new methods is a later step and not part of this change.

The header comment needs a sentence so it stays accurate. It currently describes Feed only as a parcel carrier. It should say that typed accessors interpret the string fields and add no parcel steps, so nobody later thinks the methods need a matching read and write. The `feed_image` field comment gains a note that the list may be null or empty and points to the safe accessors. The count fields gain a short note that they stay strings and are read through the parsing methods.

A unit test should cover these cases. `parseCount` behaviour through the getters for null, "", "abc", " 7 ", "-3" and "12". `isFollowing` for null, "0" and "1", and the round trip through `setFollowing(true)` and `setFollowing(false)`. `setCommentCount` clamping for -1. `isPost` for null, "post" and another type. `getFirstImage` for a null list, an empty list and a two-element list. A parcel round trip test should also confirm that the parcel output is unchanged, which matters because the new constants are static and must not shift the 22-step sequence.

@@ -3,7 +3,8 @@
  * Dig and CollectionBean, a string list of images, topic entries, an attached EventList, a local
  * isFirstFollow flag and four verification strings. writeToParcel and the constructor walk the
  * same 22-step sequence of strings, nested parcelables, lists and one byte. Any field added or
- * moved must go in at the same position on both sides.
+ * moved must go in at the same position on both sides. The typed accessors at the end only
+ * interpret the string fields and the image list; they add no steps to the parcel.
  */
 package com.tortemex.art.entity.activites;
 
@@ -20,6 +21,8 @@
 	public String uid;
 	public String uname;
 	public String type;
+	/** Value of type for a plain post; see isPost(). */
+	public static final String TYPE_POST = "post";
 	public String comment_count;
 	public Dig dig;
 	public CollectionBean collection;
@@ -28,11 +31,17 @@
 	public String feed_content;
 	public String avatar;
 	public List<String> feed_image;//列表页传图片地址
+	// May be null or empty; use hasImages() / getFirstImage() instead of get(0).
 	public List<TopicInfo> topic_info;
 	public EventList event;//feed里边的event
 	public String is_following;
+	// Server values of is_following; read and write through isFollowing() / setFollowing().
+	private static final String FOLLOWING = "1";
+	private static final String NOT_FOLLOWING = "0";
 	public String pub_time;
 	public String repost_count;
+	// comment_count and repost_count stay strings as delivered; getCommentCount() and
+	// getRepostCount() parse them, falling back to 0 for missing or malformed values.
 
 	//自定义字段用于监测列表当前是否是第一个关注过的feed
 	public boolean isFirstFollow;
@@ -120,4 +129,72 @@
 		dest.writeString(verified_organizationGroupId);
 		dest.writeString(verified_info);
 	}
+
+	/**
+	 * @return true when type is {@link #TYPE_POST}; false for any other or a null type.
+	 */
+	public boolean isPost() {
+		return TYPE_POST.equals(type);
+	}
+
+	/**
+	 * @return true only when is_following holds the following value; null or anything else
+	 * reads as not following.
+	 */
+	public boolean isFollowing() {
+		return FOLLOWING.equals(is_following);
+	}
+
+	/**
+	 * Stores the follow state in is_following using the server's string values.
+	 */
+	public void setFollowing(boolean following) {
+		is_following = following ? FOLLOWING : NOT_FOLLOWING;
+	}
+
+	/**
+	 * @return comment_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Stores count in comment_count, clamped so it never goes below 0.
+	 */
+	public void setCommentCount(int count) {
+		comment_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * @return repost_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getRepostCount() {
+		return parseCount(repost_count);
+	}
+
+	/**
+	 * @return true when feed_image holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return feed_image != null && !feed_image.isEmpty();
+	}
+
+	/**
+	 * @return the first entry of feed_image, or null when there is none.
+	 */
+	public String getFirstImage() {
+		return hasImages() ? feed_image.get(0) : null;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
